When a search reply comes back without any data, the presenter tells the view nothing: neither the result callback nor the failure callback runs, so the screen cannot know that its request is over. Such a reply should reach the view as a failure, with a message that says what was missing and for which page request. Replies with data must be delivered as they are today.

The success consumer passes a reply on only when both the response and its getData() are non-null. There is no other branch, so a reply that fails the test is dropped, and the comment above the condition says as much. The request has finished as far as the stream is concerned, but the view gets neither onResultSearchPage nor onFailSearchPage. Both SearchTypeActivity and SearchListResultFragment start page requests through this presenter, and each probably has some loading or paging state that only one of those two callbacks can settle.

The view contract already has the right channel, since onFailSearchPage takes a Throwable. I turn the condition round: a missing response or missing data builds an exception, hands it to onFailSearchPage and returns, and everything else goes on to onResultSearchPage with the same getData() value. I could throw from accept instead and let RxJava route the exception to the error consumer, but a direct call says plainly what happens and does not lean on how the subscriber treats an exception from its own callback. Calling onResultSearchPage with null would be worse, because it moves the problem into every view.

I choose IllegalStateException because the transport did its work and only the content is unusable; an IOException would suggest a connection problem. The message carries position, duration and type, which is enough to tell which page request came back empty. I leave the keywords out, because a view may show the message on screen and what the user typed does not belong in an error text. The response may well carry a server message of its own, but I only rely on getData() here, so I do not promise one.

Take a request with position 3, duration 20 and type 1. If the reply arrives with null data, the present condition is false and nothing is called. With the new lines the view receives onFailSearchPage with "Search page reply has no data (position=3, duration=20, type=1)". If the same request returns a SearchUnitModel, the present lines call onResultSearchPage with that model, and the new lines do the same. A model that is present but holds no hits is still data, so it remains a result and does not become a failure.

The class comment has to change too, since it describes only the reply with data and the error case. One thing still has to be checked: whether either view's failure handling suits an empty reply at the end of paging, if the server signals the end that way. A test with a fake view should pin down three things: null data gives one failure call and no result call, the message holds the paging values, and non-null data gives one result call with the same object and no failure.

@@ -1,9 +1,10 @@
 /*
  * Runs one search-page request from SearchUnitTypeContract in the background and reports it to the
  * view. The request is made on an RxJava io thread, and its outcome is delivered on the Android
- * main thread. A non-null response with non-null data goes to onResultSearchPage, and any error
- * goes to onFailSearchPage. The activity is held weakly, while the view is held strongly for as
- * long as the presenter lives.
+ * main thread. A non-null response with non-null data goes to onResultSearchPage. Any error goes
+ * to onFailSearchPage, and so does a reply without data, as an IllegalStateException that names
+ * the paging values of the request. The activity is held weakly, while the view is held strongly
+ * for as long as the presenter lives.
  */
 package io.zaltevia.app.search.activity.searchtype;
 
@@ -51,11 +52,19 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseJavaResponseModel<SearchUnitModel>>() {
             @Override
             public void accept(@NonNull BaseJavaResponseModel<SearchUnitModel> searchUnitModelBaseJavaResponseModel) throws Exception {
-                // A null response or null data calls neither view method, so the view hears
-                // nothing for such a reply.
-                if ((searchUnitModelBaseJavaResponseModel != null) && (searchUnitModelBaseJavaResponseModel.getData() != null)) {
-                    mView.onResultSearchPage(searchUnitModelBaseJavaResponseModel.getData());
+                // A reply without data cannot be shown as a page, so it is reported as a failure
+                // rather than dropped, and the view hears of it either way.
+                if ((searchUnitModelBaseJavaResponseModel == null) || (searchUnitModelBaseJavaResponseModel.getData() == null)) {
+                    // The paging values tell which request came back empty. The keywords are left
+                    // out, as a view may put this message on screen.
+                    mView.onFailSearchPage(new IllegalStateException("Search page reply has no data"
+                            + " (position=" + position
+                            + ", duration=" + duration
+                            + ", type=" + type + ")"));
+                    return;
                 }
+
+                mView.onResultSearchPage(searchUnitModelBaseJavaResponseModel.getData());
 
             }
         }, new Consumer<Throwable>() {
